When the gallery response arrives as null, the gallery screen does nothing, so the user gets no sign that loading failed. When a later response is unsuccessful, the screen reports a failed request even though it already has images from an earlier success. A null response should count as a failure, and a failed refresh should keep the loaded images on screen and briefly tell the user.

The observer on `galleryLiveData` wraps all its work in `it?.run`. A null value therefore skips both the success branch and the failure branch, and the screen stays in whatever state it had before. A non-null value that does not pass `isSuccess` always ends in `showRequestFailed()`, whether or not an earlier response has already filled the list. These are two gaps in the same decision: one failure is swallowed, and the other is treated as if nothing had ever been loaded.

I want one failure path that both cases share, so I put it in a private function, `showGalleryFailed()`. The observer calls it for null and returns, and the existing else branch calls it in place of `showRequestFailed()`. To decide whether something is already loaded, the function checks `::entity.isInitialized`. `entity` is a `lateinit` property that the success branch assigns, so a separate boolean would only duplicate that information. The check needs Kotlin 1.2 or later, which the project probably has, but the version should be confirmed.

When `entity` is set, simply skipping `showRequestFailed()` is not enough. The base class may have switched to a loading state when the reload began, and then nothing would switch it back. Calling `showData(entity.pic)` goes through the same call that a successful response uses, so it should restore the list in the same way. I also show a short `Toast`, because otherwise the user would take old images for fresh ones. `isSuccess` receives the activity and might already display a message of its own. That has to be checked, since two messages in a row would be a nuisance.

Take a first response that is null. Under the present lines nothing happens, whereas under the new lines `entity` is still unset and `showRequestFailed()` runs. Now take a success with three pics followed by an unsuccessful response. Today the second response calls `showRequestFailed()`. With the change, `showData` receives the same three pics again and the toast reads "画廊刷新失败，请稍后重试". A success followed by null ends the same way. An unsuccessful first response still reaches `showRequestFailed()`, as it does now.

If the last success carried an empty `pic` list, a failed refresh passes that empty list to `showData` again, which is what the success itself did, so I add no special case for it. A test should send the observer null first, then an unsuccessful response first, and expect the failed state both times. It should then send a success followed by each kind of failure, and expect the earlier images to remain, the toast to appear and `showRequestFailed()` not to be called. Callers that open the screen with an activity id are unaffected, because only the handling of responses changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.widget.Toast
 import com.lanlaria.base.ui.BaseMvvmMultiTypeListActivity
 import com.lanlaria.eventbus.EventMessage
 import com.lanlaria.mixpacetime.R
@@ -57,7 +58,13 @@
         adapter.register(MTGalleryImageEntity::class.java, GalleryViewBinder(recyclerView, this))
         binding.titleView.setTitle("示例画廊")
         viewModel.galleryLiveData.observe(this, Observer {
-            it?.run {
+            // A null response carries no result at all, so it is handled as a failed request
+            // instead of leaving the screen as it was.
+            if (it == null) {
+                showGalleryFailed()
+                return@Observer
+            }
+            it.run {
                 if(isSuccess(this@MTGalleryActivity)) {
                     entity = data
                     binding.setGalleryImage(entity)
@@ -75,7 +82,7 @@
                     }
                     showData(data.pic)
                 }else { // 请求失败
-                    showRequestFailed()
+                    showGalleryFailed()
                 }
             }
         })
@@ -85,6 +92,23 @@
             // gallery response arrives.
             MTActivityDetailActivity.startDetail(this@MTGalleryActivity, activityId)
         }
+    }
+
+    /**
+     * Handles a gallery response that is null or unsuccessful. Before the first success there is
+     * nothing to display, so the failed state is shown. After it, the images of the last success
+     * stay on screen and a short message says that the refresh failed.
+     */
+    private fun showGalleryFailed() {
+        if (!::entity.isInitialized) {
+            showRequestFailed()
+            return
+        }
+
+        // Goes through showData again so that the list comes back even if the reload had
+        // switched the screen to another state.
+        showData(entity.pic)
+        Toast.makeText(this, "画廊刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
